Every password text callback on the sign-up form posts a password-changed event, even when the text is the same as last time, so observers redo their work for nothing. Repeats of unchanged text should cost no further event, while real changes, and the first text after the form is set up, still reach observers.

passwordChanged runs on each text callback of the password field; the generated binding calls it directly, and SignUpFragment observes the event of the same name. It stores text.toString() in signUpFields.password and then posts the text unconditionally. A text callback does not always mean different text: Android's TextView sets its text again when its transformation method changes, which is what showing or hiding a password does, and setting an identical string also fires it. Each such callback queues main-thread work and wakes the observer, which probably re-evaluates the password rules for a result it already has.

I want to remember the last text that was posted and return before postValue when the new one matches. Comparing against signUpFields.password looks tempting because it needs no extra state, but its initial value comes from SignUpFields, and a first callback that happened to match it would be swallowed. Replacing postValue with a direct value assignment would change when the observer runs but still wake it for every repeat, and it would tie the method to the main thread. A separate nullable field that starts as null lets the first text through, even an empty one. I still assign signUpFields.password on every call, so the model is written as it is today.

With "abc" delivered twice in a row, the present lines post twice; the new ones post once. "abc", "abcd", "abc" still gives three posts, since only consecutive repeats are skipped. A null text stores the string "null" in the model and posts null today, and that has to hold, so null is never treated as a repeat and stays distinct from a typed "null". The method may be called from any thread, so the remembered value is volatile; truly concurrent calls have no defined order now either.

The remembered text must not outlive the form. init builds a fresh SignUpFields, so it also clears the field, and the next callback posts even if it carries the old password. That matters when a retained view model serves a recreated screen whose text is restored. The fragment calls init, but it still has to be checked that this happens each time its view is rebuilt. A test should pin down one event for a repeated text, a new event after a real change, an event for an initial empty text, an event for every null, and an event for the same text after a second init.

@@ -70,6 +70,12 @@
 	lateinit var signUpFields: SignUpFields
 
 	val passwordChanged = SingleLiveEvent<CharSequence>()
+	/**
+	 * Content of the last text posted on passwordChanged, or null if nothing, or a null text, was
+	 * posted since init.
+	 */
+	@Volatile
+	private var lastPostedPassword: String? = null
 	private val viewModelJob = Job()
 	/**
 	 * Every coroutine launched here is a child of viewModelJob, so cancelling that job stops them
@@ -110,6 +116,8 @@
 
 	fun init() {
 		signUpFields = SignUpFields()
+		// A fresh form has to announce its first password, even one equal to the old form's.
+		lastPostedPassword = null
 		onFocusEmail = OnFocusChangeListener { _view: View?, hasFocus: Boolean ->
 			if (hasFocus) {
 				signUpFields.hideEmailError()
@@ -161,7 +169,15 @@
 	}
 
 	fun passwordChanged(text: CharSequence?) {
-		signUpFields.password = text.toString()
+		val password = text?.toString()
+		// A null text is stored as the string "null".
+		signUpFields.password = password.toString()
+		// The field also reports its text when only its display changes, so a repeat of the last
+		// posted text is not sent to the observers again.
+		if (password != null && password == lastPostedPassword) {
+			return
+		}
+		lastPostedPassword = password
 		// postValue hands the text to the main thread, so this can be called from any thread.
 		passwordChanged.postValue(text)
 	}
